When a config file is wrong, the error from Config.parse says little about what is wrong. An unknown apptype gives only the bare enum lookup failure. A failure inside a subclass's own parse arrives wrapped twice, so its message is buried two causes deep. Some mistakes do not surface as ConfigException at all. These are an apptype with no matching case, a parse method that is not static, and one that returns the wrong type. They escape as unchecked exceptions that callers do not catch. Every parse failure should be a ConfigException with a message that says what went wrong.

Today parse does everything inside one try block. It reads "apptype" with getString, resolves it with AppType.valueOf, and picks a class in a switch. It then looks up a public parse(JSONObject) by reflection and invokes it with a null receiver. Six checked or unchecked exception types are caught in a single multi-catch, and each becomes new ConfigException(e). That carries no message of its own, so the caller gets only the underlying exception's text, whatever that happens to be.

Take {"apptype":"VIDEO"}. valueOf throws IllegalArgumentException with a text about there being no enum constant named VIDEO. That text is wrapped as the cause and nothing else is said. It does not tell someone editing the config which names would have been accepted. A missing key is reported through JSONException's wording, and nothing we add marks it as the apptype key. Both cases lead to the same multi-catch, so the caller cannot tell them apart from the message we add. We add none.

The second problem is the one the existing comment already admits. When WallpapersConfig.parse fails it throws a ConfigException of its own. Method.invoke wraps that in InvocationTargetException, and our catch wraps it again. So for a subclass failure on a bad field, the caller sees ConfigException, then InvocationTargetException, then the subclass's ConfigException, then the real JSONException. The launcher catches Config.ConfigException, so the exception type is right, but anything that logs or shows getMessage shows a reflection wrapper rather than the subclass's explanation.

The third problem is worse, because some failures never become ConfigException. cls starts as null, and nothing in the switch handles a constant without a case. A new AppType added to the enum but forgotten in the switch leaves cls null, and cls.getMethod throws NullPointerException. If someone declares a subclass's parse without static, invoke with a null receiver throws NullPointerException as well. If parse returns something that is not a Config, the cast throws ClassCastException. None of these are in the catch list. The launcher only handles IOException, JSONException and ConfigException, so any of them would take the activity down instead of reaching its error path.

I want to fix all of this inside parse and keep its signature, its use of reflection and its single checked exception. Both callers rely on that exception. The launcher catches Config.ConfigException, and the rules test expects one for bad configs. Every case that threw ConfigException before still throws ConfigException afterwards. Only the message and the cause chain change, and the cases that used to escape unchecked now join them.

For reading the apptype I split the work into a small private helper, readAppType. It first calls getString and turns a JSONException into "config has no \"apptype\"". Then it calls valueOf and turns an IllegalArgumentException into a message that quotes the name and lists the accepted ones. I build that list with Arrays.toString(AppType.values()), so it can never drift from the enum. The original exception stays as the cause in both cases. Keeping this out of the reflection try block means the two JSON-level failures cannot be confused with reflection failures, and parse itself reads more plainly.

I considered replacing the switch with a class name stored on each AppType constant, which would make a missing mapping impossible. That changes the enum's shape, and it is more than the problem needs. A default branch that throws "no config class for apptype X" turns the silent null into a clear error. It also lets cls be declared without the null initialiser, because every path through the switch now either assigns it or throws. The existing comment that every AppType needs a case stays true, and I extend it to say that a missing case is reported.

After getMethod succeeds I check the method myself before calling it. Modifier.isStatic must hold, and Config.class.isAssignableFrom(m.getReturnType()) must hold. Otherwise parse throws ConfigException naming the class and saying parse must be static and return a Config. WallpapersConfig.parse is declared static with return type WallpapersConfig, so it passes, and so will any sibling written the same way. Checking the return type up front makes the later cast safe. A parse that returns null is also reported by name, because handing null back would only move the NullPointerException to constructIntent in the caller.

The multi-catch becomes separate catch clauses, each with its own message. A ClassNotFoundException reports that the class for the apptype was not found. A NoSuchMethodException reports a missing public parse(JSONObject), and an IllegalAccessException reports that parse cannot be called. For InvocationTargetException I take getCause. If it is already a ConfigException I rethrow it unchanged, because the subclass has said what is wrong in its own terms. Anything else, such as a RuntimeException from a subclass bug, is wrapped with "parse for apptype X failed" and the real cause, with the reflection layer dropped. The ConfigExceptions thrown inside the try block are not caught by these clauses, since ConfigException is not among them. They pass straight out.

On the second example: a WALLPAPERS config whose subclass rejects a field today gives a ConfigException whose cause is InvocationTargetException. After this change the caller receives the subclass's own ConfigException, whose cause is the JSONException it wrapped. For {"apptype":"VIDEO"}, the message becomes unknown apptype "VIDEO", expected one of [WALLPAPERS, DRUM, FRAMES, HTML5], and the IllegalArgumentException stays as its cause.

The method's javadoc currently promises only that a missing key, an unknown name or a reflection failure becomes ConfigException. I rewrite it to name every failure that is now reported and to say that a subclass's ConfigException arrives unwrapped. The comment at the invoke call about double wrapping stops being true, so it shrinks to the note about the null receiver. The unwrapping clause gets its own short comment. Two imports are needed: java.lang.reflect.Modifier for the static check and java.util.Arrays for the list of names.

A test should pin down several messages: one for a config with no apptype, and one for an unknown apptype containing both the bad name and the list of known names. For a WALLPAPERS config that the subclass rejects, the caught exception should be the subclass's, with no InvocationTargetException anywhere in its cause chain. The existing RulesTest cases that expect Config.ConfigException keep passing, since the exception type is the same in every case they can produce. The non-static and wrong-return-type branches would need a test-only subclass, which is probably worth adding separately, since the switch names fixed classes.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,18 +24,21 @@
 
     /**
      * Picks the subclass named by "apptype" and calls its static parse(JSONObject) by reflection.
-     * A missing key, an unknown apptype name (valueOf throws IllegalArgumentException) or a
-     * reflection failure becomes ConfigException.
+     * Every failure becomes ConfigException whose message says what went wrong: a missing
+     * "apptype", an unknown apptype name (the message lists the known ones), an apptype without
+     * a parser, a subclass without a public static parse(JSONObject) returning a Config, or a
+     * parse that fails or returns null. A ConfigException thrown by the subclass's parse reaches
+     * the caller as it is, not wrapped.
      */
     public static Config parse(JSONObject o) throws ConfigException {
 
+        AppType appType = readAppType(o);
+
         try {
 
-            AppType appType = AppType.valueOf(o.getString("apptype"));
-
-            Class<?> cls = null;
+            Class<?> cls;
             // Every AppType needs a case here, and every named class must declare a public static
-            // parse(JSONObject).
+            // parse(JSONObject). A missing case is reported rather than left to fail later.
             switch (appType) {
                 case WALLPAPERS :
                     cls = Class.forName("com.renriria.relibue.model.config.WallpapersConfig");
@@ -47,17 +52,55 @@
                 case HTML5      :
                     cls = Class.forName("com.renriria.relibue.model.config.Html5Config");
                     break;
+                default         :
+                    throw new ConfigException("no config class for apptype " + appType);
             }
 
             Method m = cls.getMethod("parse", JSONObject.class);
-            // The receiver is null because parse is static. A ConfigException thrown by the
-            // subclass arrives wrapped in InvocationTargetException, so it is wrapped twice.
-            return (Config) m.invoke(null, o);
+            if (!Modifier.isStatic(m.getModifiers())
+                    || !Config.class.isAssignableFrom(m.getReturnType())) {
+                throw new ConfigException(cls.getName()
+                        + ".parse(JSONObject) must be static and return a Config");
+            }
+            // The receiver is null because parse is static.
+            Config config = (Config) m.invoke(null, o);
+            if (config == null) {
+                throw new ConfigException(cls.getName() + ".parse(JSONObject) returned null");
+            }
+            return config;
 
-        } catch (JSONException | IllegalArgumentException 
-                | ClassNotFoundException | NoSuchMethodException
-                | IllegalAccessException | InvocationTargetException e) {
-            throw new ConfigException (e);
+        } catch (ClassNotFoundException e) {
+            throw new ConfigException("config class for apptype " + appType + " not found", e);
+        } catch (NoSuchMethodException e) {
+            throw new ConfigException("config class for apptype " + appType
+                    + " has no public parse(JSONObject)", e);
+        } catch (IllegalAccessException e) {
+            throw new ConfigException("cannot call parse for apptype " + appType, e);
+        } catch (InvocationTargetException e) {
+            // Unwrap so a ConfigException from the subclass is not wrapped twice.
+            Throwable cause = e.getCause();
+            if (cause instanceof ConfigException) {
+                throw (ConfigException) cause;
+            }
+            throw new ConfigException("parse for apptype " + appType + " failed", cause);
+        }
+    }
+
+    /**
+     * Reads and resolves "apptype", telling a missing key apart from an unknown name.
+     */
+    private static AppType readAppType(JSONObject o) throws ConfigException {
+        String name;
+        try {
+            name = o.getString("apptype");
+        } catch (JSONException e) {
+            throw new ConfigException("config has no \"apptype\"", e);
+        }
+        try {
+            return AppType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new ConfigException("unknown apptype \"" + name + "\", expected one of "
+                    + Arrays.toString(AppType.values()), e);
         }
     }
 
